The mod's JEI integration ties each of its five recipe categories to exactly one fixed catalyst item, written directly into the plugin. Another block or item that can also perform soaking, crushing or one of the machine recipes cannot be shown as a workstation without editing the plugin itself. This matters for addons and for the mod's own later blocks.

Other code should be able to name further catalysts for any of the five categories before JEI loads, and JEI should show them after the built-in ones. A type that does not belong to this plugin should be refused right away. Code should also be able to read back what it has added.

Right now registerRecipeCatalysts makes five addRecipeCatalyst calls and nothing else. Three of them take the item form of the mod's machine blocks through their registry objects. The other two take Items.f_42544_ for soaking and the item of Blocks.f_50625_ for crushing. JEI asks the plugin once, and the plugin only ever knows these five stacks. The only way to add a workstation is to add a sixth hard-coded line to this method. The five RecipeType fields are public and static, and the category classes already read them back through their getRecipeType methods. So the category keys are already shared outside this class, but the catalyst list is not.

What I want is a small registration point on the plugin itself. A public static addExtraCatalyst takes one of the five RecipeType fields and a Supplier of ItemStack, and stores them. registerRecipeCatalysts then adds every stored stack after the built-in one for its category. I use a supplier and not a ready ItemStack for the same reason the method comment gives for the machine blocks. Registry-backed items may not exist yet when a mod wants to announce them, but they do by the time JEI calls this hook. Each supplier is read exactly once, inside registerRecipeCatalysts.

The store is a private static map from RecipeType to a list of suppliers. A LinkedHashMap with ArrayList values keeps the order predictable. Categories are walked in the order their first extra was added, and the extras in each category are walked in the order they were added. The built-in catalyst keeps its place at the front, because the five existing calls stay where they are and the new loop comes after them. Mods may add catalysts from setup work that runs off the main thread, so access to the map goes through synchronized blocks on the map itself. I do not reach for concurrent collections, because insertion order matters here and the volume is tiny.

Validation matters more than it looks. JEI only has categories for the five types registered in registerCategories. If the plugin hands JEI a catalyst for some other RecipeType, the error would surface deep inside JEI's loading, far from the call that caused it. So addExtraCatalyst checks the type against the five fields through a private isOwnType helper and throws an IllegalArgumentException at the call site. The comparison is by reference, because callers are expected to pass the fields themselves, exactly as the category classes do. A null type simply fails that check and gets the same exception. A null supplier is rejected with Objects.requireNonNull, which the class already imports and uses.

That helper becomes a fourth place that names all five fields. The Javadoc above the fields currently says a rename or swap "must be done in all three places". I change it to four and name isOwnType, so the warning stays true. The header comment at the top of the file describes registerRecipeCatalysts as tying each category to "the item or block that performs it". That is no longer the whole story, so I extend that sentence to mention the extra catalysts.

For reading back, I add getExtraCatalysts(RecipeType). It returns a copy of the list for that type, wrapped as unmodifiable, or an empty list when nothing was added. It is the one way to inspect the store, so a test can check registrations without a running JEI. registerRecipeCatalysts uses it too. It copies the key set under the lock, then fetches each type's list through getExtraCatalysts. A late addExtraCatalyst call therefore cannot change a collection while JEI is iterating it. Suppliers are invoked outside the lock, so a supplier that does registry work cannot block callers.

If a supplier returns null, passing that straight to JEI would fail inside JEI's ItemStack handling. I wrap the result in Objects.requireNonNull with a message that names the type. The failure then points at the extra catalyst rather than at JEI. This is the same fail-early choice registerRecipes already makes for a missing level. I do not filter out empty stacks. Judging an empty stack would need an ItemStack method this class does not use yet, and JEI can decide how it treats one.

I considered two other routes. One is to push the built-in five through the same map. That would reorder nothing visible, but it would turn plain, readable lines into indirect ones and tie the built-ins to static state. The other is to make the map public. That would hand out mutable internals and skip the type check. Both are worse than a narrow add method and a read-only getter.

Here is one example. Suppose some code calls addExtraCatalyst(SoakingCategoryType, () -> someStack) during setup. Today that call cannot exist, and soaking shows only the stack of Items.f_42544_. With the change, registerRecipeCatalysts first adds that built-in stack for SoakingCategoryType, then reaches the loop. It finds SoakingCategoryType among the stored keys, calls the supplier once, and adds someStack for the same type. Nothing changes for the other four categories. A second example: getExtraCatalysts(CrushingCategoryType) with nothing registered returns an empty list. An addExtraCatalyst call with a RecipeType built elsewhere for a different UID throws IllegalArgumentException with "Not a recipe type of this plugin: " followed by that type.

A registration made after JEI has already run registerRecipeCatalysts is stored but has no effect until JEI reloads its plugins. The Javadoc says so rather than pretending otherwise. The map lives as long as the class, so repeated JEI reloads see the same extras, and nothing is added twice by the plugin itself.

A test should pin down several things: the exception for a foreign type, the exception for a null supplier, insertion order from getExtraCatalysts, and the unmodifiable list it returns. It should also check that a run of the plugin hands JEI the built-in catalyst before the extras for the same type. Because the store is static, such a test shares state with the existing test that runs the plugin and reads CrystalineCoagulatorTemplateCategoryType. It is probably best to register extras only on a category that test does not inspect, or to assert with that shared state in mind. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Supplier, all from the standard library.

@@ -2,13 +2,20 @@
  * Connects the mod's five custom recipe kinds to the JEI recipe viewer. JEI calls the overridden
  * hooks on this plugin. registerCategories creates one display category per kind, registerRecipes
  * loads the matching recipes from the recipe manager, and registerRecipeCatalysts ties each
- * category to the item or block that performs it. The five static RecipeType fields are the shared
+ * category to the item or block that performs it, plus any further items that other code has handed
+ * over through addExtraCatalyst. The five static RecipeType fields are the shared
  * keys that join these three steps. A category, its recipes and its catalyst line up only when
  * they name the same field.
  */
 package net.mcreator.helpfulrecipes.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -42,8 +49,8 @@
 public class HelpfulRecipesModJeiPlugin implements IModPlugin {
 	/**
 	 * Each RecipeType pairs a category's UID with the recipe class that category shows. These
-	 * three machine types and the two below are used again in both registration methods, so
-	 * renaming or swapping one must be done in all three places.
+	 * three machine types and the two below are used again in both registration methods and in
+	 * isOwnType, so renaming or swapping one must be done in all four places.
 	 */
 	public static RecipeType<CrystalineCoagulatorTemplateRecipe> CrystalineCoagulatorTemplateCategoryType = new RecipeType<>(CrystalineCoagulatorTemplateJeiCategory.UID, CrystalineCoagulatorTemplateRecipe.class);
 	public static RecipeType<AtomicHeaterTemplateRecipe> AtomicHeaterTemplateCategoryType = new RecipeType<>(AtomicHeaterTemplateJeiCategory.UID, AtomicHeaterTemplateRecipe.class);
@@ -51,6 +58,45 @@
 
 	public static RecipeType<SoakingRecipe> SoakingCategoryType = new RecipeType<>(SoakingJeiCategory.UID, SoakingRecipe.class);
 	public static RecipeType<CrushingRecipe> CrushingCategoryType = new RecipeType<>(CrushingJeiCategory.UID, CrushingRecipe.class);
+
+	/**
+	 * Further catalysts per category, added through addExtraCatalyst. Stacks are held as suppliers so
+	 * that callers can pass registry objects that are not resolved yet; each supplier is read once,
+	 * when JEI calls registerRecipeCatalysts. Categories keep the order in which their first extra
+	 * catalyst was added.
+	 */
+	private static final Map<RecipeType<?>, List<Supplier<ItemStack>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+	/**
+	 * Adds an item that JEI should also show as performing the given category, after the built-in
+	 * catalyst. It only takes effect if it is called before JEI runs registerRecipeCatalysts.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the five RecipeType fields above, since
+	 *                                  JEI has no category from this plugin for any other type
+	 */
+	public static void addExtraCatalyst(RecipeType<?> type, Supplier<ItemStack> catalyst) {
+		Objects.requireNonNull(catalyst, "catalyst");
+		if (!isOwnType(type))
+			throw new IllegalArgumentException("Not a recipe type of this plugin: " + type);
+		synchronized (EXTRA_CATALYSTS) {
+			EXTRA_CATALYSTS.computeIfAbsent(type, key -> new ArrayList<>()).add(catalyst);
+		}
+	}
+
+	/**
+	 * Returns the extra catalysts added so far for the given category, in the order they were added,
+	 * or an empty list if there are none. The list is a copy and cannot be modified.
+	 */
+	public static List<Supplier<ItemStack>> getExtraCatalysts(RecipeType<?> type) {
+		synchronized (EXTRA_CATALYSTS) {
+			List<Supplier<ItemStack>> catalysts = EXTRA_CATALYSTS.get(type);
+			return catalysts == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(catalysts));
+		}
+	}
+
+	private static boolean isOwnType(RecipeType<?> type) {
+		return type == CrystalineCoagulatorTemplateCategoryType || type == AtomicHeaterTemplateCategoryType || type == PlasmaticHeaterTemplateCategoryType || type == SoakingCategoryType || type == CrushingCategoryType;
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -98,6 +144,19 @@
 		// mod's machines.
 		registration.addRecipeCatalyst(new ItemStack(Items.f_42544_), SoakingCategoryType);
 		registration.addRecipeCatalyst(new ItemStack(Blocks.f_50625_.m_5456_()), CrushingCategoryType);
+
+		// Extra catalysts follow the built-in ones, category by category in the order the first extra
+		// for each was added. The keys are copied first so that a late addExtraCatalyst call cannot
+		// change the map while it is walked, and suppliers run outside the lock.
+		List<RecipeType<?>> extraTypes;
+		synchronized (EXTRA_CATALYSTS) {
+			extraTypes = new ArrayList<>(EXTRA_CATALYSTS.keySet());
+		}
+		for (RecipeType<?> type : extraTypes) {
+			for (Supplier<ItemStack> catalyst : getExtraCatalysts(type)) {
+				registration.addRecipeCatalyst(Objects.requireNonNull(catalyst.get(), "extra catalyst for " + type), type);
+			}
+		}
 	}
 
 	/**
